On the car selection screen, clearing the search box always fetches the full car list from the network, even when no search has been applied and that list is what the screen already has. Typing a few characters and deleting them therefore costs a pointless request. Clearing should fetch only when it undoes an applied search. The keyboard search action must still fetch every time.

The text listener on the search box calls `initData()` whenever the text becomes empty, and `initData` then sets `searchContent` on the fragment and calls `getNewDataFromNet()`. Nothing checks whether a keyword was ever applied. Typing alone never starts a search, so a user who types and deletes without searching still triggers a reload with the same empty keyword. The same happens after a rejected keyword, because the toast branch returns before the fragment is touched. The network request is by far the most expensive thing this screen does in response to typing, so this is the path worth trimming.

I want the activity to remember the keyword of the last reload it asked for, in a private `appliedKeyword` that starts empty. `initData` sets it after the length check, right where it hands the keyword to the fragment, so a rejected keyword never counts as applied. The text listener then calls `initData()` only if `appliedKeyword` is not empty. I could read `searchContent` back from the fragment instead, but this code only ever writes that property, and I would have to check its type and initial value first. Debouncing the listener would merely delay the useless request.

Take "ab" typed and then deleted on a fresh screen. Today the empty text leads to `initData("")` and one request; with the check, `appliedKeyword` is "" and nothing is sent. Now take " abcd " submitted with the search key and then cleared. The search applies "abcd", so clearing still calls `initData()`, which reloads the full list and resets `appliedKeyword` to "". Typing and deleting another letter after that sends nothing, even if the full list is still loading. If "ab1" is submitted after "abcd", the toast appears and `appliedKeyword` stays "abcd", so clearing still restores the full list.

The check belongs in the text listener and not in `initData`, because pressing search is an explicit request and may be a retry after a failed load. An empty box submitted with the search key therefore keeps reloading. This matters more now, since clearing no longer doubles as a retry when the full list failed to load. The change also assumes that the fragment loads the full list by itself when it is first attached. It probably does, given that the existing comment speaks of reloading, but that needs checking in `CarsSelectFragment`.

While I am in these lines, the search view can be looked up once and shared by both listeners, and `initData` can trim its argument once, which makes the separate empty and non-empty calls in the editor action unnecessary. The comments that say clearing always reloads have to follow the new rule. A Robolectric test already builds this activity, so a similar one could count requests: none for typing and deleting "ab", one for clearing after "abcd" has been searched, and one for each press of search, including on an empty box.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for and pick a car in a CarsSelectFragment, then returns it like
  * BindMyCarsActivity. It returns the car under "result" with RESULT_OK and request code 5. The
- * search box drives the fragment: pressing the keyboard search action or clearing the text calls
- * initData. initData rejects non-empty keywords shorter than 4 characters, then stores the trimmed
- * keyword on the fragment and asks it to reload from the network.
+ * search box drives the fragment: pressing the keyboard search action calls initData, and so does
+ * clearing the text while a keyword is applied. initData rejects non-empty keywords shorter than 4
+ * characters, then stores the trimmed keyword on the fragment and asks it to reload from the
+ * network.
  */
 package com.valsalin.driver.activity.auth.car
 
@@ -62,26 +63,23 @@
                  "请选择车辆".toast()
              }
         }
+        val search = findViewById<ClearEditText>(R.id.search)
         // Returns true only for IME_ACTION_SEARCH, so every other editor action keeps its default
         // handling.
-        findViewById<ClearEditText>(R.id.search).setOnEditorActionListener OnEditorActionListener@{ v, actionId, _ ->
+        search.setOnEditorActionListener OnEditorActionListener@{ v, actionId, _ ->
             var handle = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val kw = findViewById<ClearEditText>(R.id.search).text.toString().trim()
-                if(kw.isNotEmpty()) {
-                    initData(kw)
-                }
-                else{
-                    initData()
-                }
+                // An explicit search always reloads, so it also serves as a retry.
+                initData(search.text.toString())
                 handle = true
             }
             handle
         }
 
-        findViewById<ClearEditText>(R.id.search).setAfterTextChangedListener {
-            // Only clearing the box reloads the full list; typing alone never starts a search.
-            if(it.isEmpty()){//清空数据
+        search.setAfterTextChangedListener {
+            // Typing alone never starts a search. Clearing the box reloads the full list only if a
+            // keyword is applied; otherwise the fragment already has the full list.
+            if(it.isEmpty() && appliedKeyword.isNotEmpty()){//清空数据
                 initData()
             }
         }
@@ -98,16 +96,23 @@
 
 
     /**
+     * The trimmed keyword of the last reload requested by initData; empty means the full list.
+     */
+    private var appliedKeyword = ""
+
+    /**
      * For example, "ab1" (3 characters) shows a toast and keeps the current list. An empty string
      * reloads everything. " abcd " is trimmed to "abcd" and searched.
      */
     private fun initData(searchContent: String = "") {
-        if (searchContent.trim().isNotEmpty() && searchContent.trim().length < 4) {
+        val keyword = searchContent.trim()
+        if (keyword.isNotEmpty() && keyword.length < 4) {
             "至少输入4位数哦".toast()
             return
         }
+        appliedKeyword = keyword
         (fragemnt as? CarsSelectFragment)?.run {
-            this.searchContent = searchContent.trim()
+            this.searchContent = keyword
             getNewDataFromNet()
         }
 
